Recommendation templates can contain {productID}, {category} and bracketed category-key placeholders, but the only way to fill them is to pass a full ProductInfo. A caller that knows only a product id and its category path, such as a listing page or a deep link, has to pass no product. Its request then goes out with the literal {productID} and {category} text still in it. We want such callers to be able to supply a product id and category list directly, both for building the URL and for fetching recommendations. Existing calls must keep behaving exactly as they do now.

Today buildEndpointUrl does two jobs in one body. First it checks that the cached endpoint JSON is present and non-empty, and fills the endpoints SparseArray under the class lock if it is still empty. Then it takes the template for the id and substitutes placeholders. The substitution has only two shapes. With a ProductInfo, it expands the bracketed category keys from productInfo.summary.get("ta"), then replaces {currency} with the product's own currency, {category} with SdkUtils.buildCategoryString of that same taxonomy, and {productID} with productInfo.getProductId(). Without one, it replaces only {currency}, and the comment there says plainly that {category} and {productID} stay in the URL unchanged.

So the gap is in the input type, not in the substitution logic. Every value the product branch needs is a string or a string array. The only way to hand them over, though, is an object that carries a summary map and a currency. A caller with just an id and a category path has no clean route. It can build a throwaway ProductInfo, which also makes its currency argument ignored. Or it can pass null and accept a URL with raw braces in it, which fetchSmartRecommendation then sends as is, because the URL is non-empty.

I want a second buildEndpointUrl that takes a product id and a category array in place of the ProductInfo. I want a matching fetchSmartRecommendation that forwards them. The old signatures stay and keep their behaviour. A different number of parameters keeps the overloads apart: four against five for the builder and seven against eight for the fetch. So an existing call that passes a literal null for the product still binds to the ProductInfo variant, and nothing becomes ambiguous.

To avoid copying the cache logic, I move the lookup into a private lookupTemplate(int). It returns null when the cache string is null, empty or unreadable, which is exactly the case where the old code left url as "" and did no substitution. Otherwise it returns the stored template, or "" for an unknown id. Both builders call it and skip all replacement when it gives null. This keeps one quirk intact. With the cache disabled, a null language never reaches URLEncoder and is not reported to putException, just as before. The double cache read, the fill-once rule, the putException calls and the endpoints.get(recommendationId, "") default all move over unchanged, still inside synchronized (SmartRecommender.class). The lookup never throws. Its own try already caught everything it could raise, and the encoding calls that can throw stay in the builders' outer try.

The new builder always replaces {language} and {currency} from its arguments. Unlike the product branch, there is no product currency here to prefer. When categories is not null, it first runs replaceCategoryPlaceholders and then replaces {category} with the encoded buildCategoryString(categories). That order matters for the same reason the existing comment gives: the bracketed pattern contains the literal {category}, so replacing {category} first would stop it from matching. When productId is not null, {productID} is replaced with its encoded value. A null for either leaves its placeholders untouched, which matches what the ProductInfo variant does with no product. This way a caller that knows only the categories can still get a useful URL.

I considered a simpler route: build a ProductInfo inside the new method from the id and categories and call the old builder. That would tie the new path to how ProductInfo stores its summary and currency. It would also force the product currency rule onto a caller that has passed its own currency. Making null mean "not known" per value is more flexible and needs nothing from ProductInfo.

For fetchSmartRecommendation, the URL must still be built on the pool thread, because the cache read and JSON parse should stay off the caller's thread. So I move the existing body, pool creation included, into a private startFetch. It carries both sets of product inputs plus a useProductInfo flag, and the runnable picks the builder with a ternary. The old public method calls startFetch with its ProductInfo, nulls for the other two values and true. The new one passes a null ProductInfo, its product id and categories, and false. Logging, the view log, the request, the JSON parsing and the callback are not touched, so both overloads report the same way and give the callback the same empty-or-parsed result.

An example with template 7 stored as "/r?l={language}&c={currency}&p={productID}&k={category}", language "en" and currency "USD". Today a caller without a product gets "/r?l=en&c=USD&p={productID}&k={category}", and that string is requested. With the new builder and product id "42" plus categories {"Shoes"}, it gets "/r?l=en&c=USD&p=42&k=" followed by the encoded result of buildCategoryString for {"Shoes"}. That helper lives elsewhere, so the exact category text is probably whatever it gives the product branch today. With product id "42" and categories null, it gets "/r?l=en&c=USD&p=42&k={category}".

A second example uses the bracketed keys. The template is "/r?f=[category][0][{category}]" and categories are {"A", "B"}. replaceCategoryPlaceholders turns the match into "[category][0][A]*[category][0][B]" and URL-encodes it, giving "/r?f=%5Bcategory%5D%5B0%5D%5BA%5D*%5Bcategory%5D%5B0%5D%5BB%5D". No {category} is left for the later replace. Today, without a ProductInfo, the bracketed text goes out as written.

Edge cases. An empty categories array is not null, so the bracketed matches collapse to "" as they already do for an empty taxonomy, and {category} gets whatever buildCategoryString returns for no entries, probably an empty string. A null language or currency makes URLEncoder throw, so the outer catch reports it and returns "", the same contract the old builder has. An unknown id still yields "", and then the fetch sends no request and still calls back with an empty JSONObject. A category entry containing "{category}" would pass through replaceCategoryPlaceholders as it does for product taxonomies now. I am not changing that.

Comments need care. The file header now says the product values can come from either source. The else-branch comment in the old builder still holds, but I point it at the new variant. The lookup comments move into lookupTemplate, worded for a method that returns rather than assigns. Each new public method gets a short doc saying what null means for its product values.

Tests should pin down several things. The existing four-argument builder gives identical strings for the same cache and inputs, both with a product and without. The five-argument builder fills {productID}, {category} and the bracketed keys when given values, and leaves each alone when its value is null. An empty or missing cache gives "" from both builders without reading the arguments. A null language with a populated cache gives "". For the fetch, a stub tracker and callback should show that the new overload sends the substituted URL and the old overload still sends the URL it sends now.

Nothing about stored data or the request protocol changes. The endpoints map is filled from the same JSON under the same lock, and templates are read as they are. Only callers that choose the new overloads see different URLs.

@@ -3,7 +3,9 @@
  * the background. On first use, buildEndpointUrl fills the endpoints SparseArray through
  * storeEndpoints from Insider's cached JSON. It then picks the template for a recommendation id
  * and substitutes the language, currency, category, product and bracketed category-key
- * placeholders. fetchSmartRecommendation builds that URL on a pool thread, logs a view, sends the
+ * placeholders, taking the product values either from a ProductInfo or from a product id and a
+ * category list passed directly. fetchSmartRecommendation builds that URL on a pool thread, logs
+ * a view, sends the
  * request, and passes the callback a JSONObject that is empty when there is no URL or no response,
  * unless an exception is thrown first. Reads and refills of endpoints take the SmartRecommender
  * class lock.
@@ -40,37 +42,11 @@
         // fetchSmartRecommendation treats as "send no request".
         String url = "";
         try {
-            String recommendationEndpoints;
-            boolean recommendationCacheEnabled;
-            try {
-                recommendationEndpoints = Insider.Instance.getSmartRecommendationEndpointsFromCache();
-                // A null cache value throws here and is caught, which disables the lookup; an
-                // empty string disables it as well.
-                recommendationCacheEnabled = recommendationEndpoints.length() > 0;
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-                recommendationCacheEnabled = false;
-            }
-
-            if (recommendationCacheEnabled) {
-                synchronized (SmartRecommender.class) {
-                    // endpoints is filled only while it is empty, so the JSON is parsed once and
-                    // later calls only look up; a fresh cache read is used for the fill.
-                    if (endpoints.size() == 0) {
-                        try {
-                            recommendationEndpoints = Insider.Instance.getSmartRecommendationEndpointsFromCache();
-                            if (recommendationEndpoints != null) {
-                                storeEndpoints(new JSONObject(recommendationEndpoints));
-                            }
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
-                    }
-                    // Unknown ids map to "", and every replacement below leaves an empty string
-                    // empty.
-                    url = endpoints.get(recommendationId, "");
-                }
-                url = url.replace("{language}", URLEncoder.encode(language, "utf-8"));
+            // A null template means the endpoint cache is missing or empty; no substitution runs.
+            // Unknown ids give "", and every replacement below leaves an empty string empty.
+            String template = lookupTemplate(recommendationId);
+            if (template != null) {
+                url = template.replace("{language}", URLEncoder.encode(language, "utf-8"));
                 if (productInfo != null) {
                     // The bracketed category keys are expanded before {category} is replaced,
                     // because the pattern contains the literal {category}; swapping the order
@@ -83,7 +59,7 @@
                             .replace("{productID}", URLEncoder.encode(productInfo.getProductId(), "utf-8"));
                 } else {
                     // Without a product, any {category} and {productID} placeholders stay in the
-                    // URL unchanged.
+                    // URL unchanged; the variant taking a product id and categories can fill them.
                     url = url.replace("{currency}", URLEncoder.encode(currency, "utf-8"));
                 }
             }
@@ -94,6 +70,74 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Builds the URL for callers that have no ProductInfo. {language} and {currency} always take
+     * the arguments. When categories is not null, the bracketed category keys and {category} are
+     * filled from it; when productId is not null, {productID} is filled from it. A null value
+     * leaves its placeholders unchanged. As with the ProductInfo variant, a missing cache, an
+     * unknown id or any exception yields an empty string.
+     */
+    public static String buildEndpointUrl(int recommendationId, String language, String currency,
+                                          String productId, String[] categories) {
+        String url = "";
+        try {
+            String template = lookupTemplate(recommendationId);
+            if (template != null) {
+                url = template.replace("{language}", URLEncoder.encode(language, "utf-8"))
+                        .replace("{currency}", URLEncoder.encode(currency, "utf-8"));
+                if (categories != null) {
+                    // The bracketed keys go first, because their pattern contains the literal
+                    // {category}.
+                    url = replaceCategoryPlaceholders(url, categories);
+                    url = url.replace("{category}", URLEncoder.encode(SdkUtils.buildCategoryString(categories), "utf-8"));
+                }
+                if (productId != null) {
+                    url = url.replace("{productID}", URLEncoder.encode(productId, "utf-8"));
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            url = "";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the template for recommendationId, "" for an unknown id, or null when the cached
+     * endpoint JSON is null, empty or unreadable.
+     */
+    private static String lookupTemplate(int recommendationId) {
+        String recommendationEndpoints;
+        boolean recommendationCacheEnabled;
+        try {
+            recommendationEndpoints = Insider.Instance.getSmartRecommendationEndpointsFromCache();
+            // A null cache value throws here and is caught, which disables the lookup; an
+            // empty string disables it as well.
+            recommendationCacheEnabled = recommendationEndpoints.length() > 0;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            recommendationCacheEnabled = false;
+        }
+        if (!recommendationCacheEnabled) {
+            return null;
+        }
+        synchronized (SmartRecommender.class) {
+            // endpoints is filled only while it is empty, so the JSON is parsed once and later
+            // calls only look up; a fresh cache read is used for the fill.
+            if (endpoints.size() == 0) {
+                try {
+                    recommendationEndpoints = Insider.Instance.getSmartRecommendationEndpointsFromCache();
+                    if (recommendationEndpoints != null) {
+                        storeEndpoints(new JSONObject(recommendationEndpoints));
+                    }
+                } catch (Exception e) {
+                    Insider.Instance.putException(e);
+                }
+            }
+            return endpoints.get(recommendationId, "");
+        }
     }
 
     public static String replaceCategoryPlaceholders(String input, String[] taxonomy) {
@@ -132,6 +176,24 @@
     public static void fetchSmartRecommendation(final Context context, final int recommendationId,
                                                 final String language, final String currency, final ProductInfo productInfo,
                                                 final RecommendationTracker tracker, final RecommendationCallback callback) {
+        startFetch(context, recommendationId, language, currency, productInfo, null, null, true, tracker, callback);
+    }
+
+    /**
+     * Same as the ProductInfo variant, but the URL is built from productId and categories; either
+     * may be null to leave its placeholders unchanged.
+     */
+    public static void fetchSmartRecommendation(final Context context, final int recommendationId,
+                                                final String language, final String currency, final String productId,
+                                                final String[] categories, final RecommendationTracker tracker,
+                                                final RecommendationCallback callback) {
+        startFetch(context, recommendationId, language, currency, null, productId, categories, false, tracker, callback);
+    }
+
+    private static void startFetch(final Context context, final int recommendationId,
+                                   final String language, final String currency, final ProductInfo productInfo,
+                                   final String productId, final String[] categories, final boolean useProductInfo,
+                                   final RecommendationTracker tracker, final RecommendationCallback callback) {
         // A new pool is created on every call; shutdown below still lets the single queued task
         // run, after which the pool's threads end.
         ExecutorService executorService = Executors.newFixedThreadPool(5);
@@ -139,7 +201,9 @@
             public void run() {
                 try {
                     JSONObject result = new JSONObject();
-                    String url = buildEndpointUrl(recommendationId, language, currency, productInfo);
+                    String url = useProductInfo
+                            ? buildEndpointUrl(recommendationId, language, currency, productInfo)
+                            : buildEndpointUrl(recommendationId, language, currency, productId, categories);
                     String logDetail = "{ 'recommendationID': '" + recommendationId + "'," + " 'url': '" + url + "' }";
                     PushUtils.logEvent(EventType2.getSmartRecommendationRequestURL,
                             4, new Object[]{url});
